The trend list adapter has two problems. The map of readings by month is built by rescanning the whole list again every time a new month appears, so the work and the call depth grow with the number of months. The month of each reading is also computed again and again. setItems only works when it is given a List, even though it accepts any collection.

A click listener on the list cannot tell which row was tapped, because getGroup and getChild always return null. Wanted: a single pass that still gives the same groups, the same order and the same de-duplication, typed access to the month and reading behind a row, and getGroup/getChild returning them.

Today setItems casts the incoming collection to a List, clears groupList and childMap, and calls two separate builders. getGroupList walks the readings, turns each check date into a month key with DateUtils.monthToYMD, logs the key, and adds it if it is not already present. It then sorts the keys ascending and reverses them. getChildMap walks the same readings, works out the key again, and puts each reading into that key's list.

The trouble is in how getChildMap handles a key it has not seen. It registers an empty list and then calls itself on the whole input. The nested call fills every key registered so far. Whenever it meets yet another new key, it recurses again.

The result is correct, but the cost is not. Take readings A and C under key X and B under key Y, in input order A, B, C. The outer pass reaches A, registers X and recurses. The first nested pass adds A and reaches B, registers Y and recurses. The second nested pass walks A, B and C, adding B and C. Control returns to the first nested pass, which visits C and skips it. The outer pass then visits B and C and skips both. That is nine visits for three readings. monthToYMD runs nine times in getChildMap and three more times in getGroupList. With k distinct months the input is walked up to about k+1 times, and the stack holds k+1 frames of getChildMap. A long history spread over many months pays for this on every refresh.

I want to keep exactly what the recursion produces, so I check what that is. A key's list is registered when its first reading is met in some pass. Every later pass starts from index zero, and readings already placed are skipped by contains. So each key's readings end up in input order. Readings that are equal under PromptTrendBean.equals appear once, at the position of their first occurrence.

A single pass does the same thing. For each reading it fetches the key's list, creates it if it is missing, and adds the reading unless the list already contains an equal one. For A, B, C it gives X: [A, C] and Y: [B], as before. If a second reading A2 equal to A follows under X, the result is still X: [A, C], because contains rejects A2 in both versions.

I keep contains rather than switching to a set. The map's value type is List, and the de-duplication is part of today's output.

getChildMap is public, so other code may call it. I keep its name, parameter and return value. I also keep its narrower behaviour: it only touches childMap and returns it, and it does not clear anything first. A caller passing readings into a map that already holds entries still gets them appended in input order. It now delegates to a small private putReading(month, patient), which holds the get-or-create-and-add-if-absent step. The old comment walking through the recursive trace becomes false, so I replace it with one describing the single pass, using the same A, B, C example.

setItems no longer calls the two builders. It walks the collection once, computes the month once per reading, and logs it exactly as getGroupList did, so the log still gets one line per reading. Before handing the reading to putReading, it appends the month to groupList when childMap does not yet hold it. Since both structures were just cleared, this keeps the invariant the header comment relies on: every key in groupList has a list in childMap and the other way round.

The old groupList.contains check was a linear scan per reading. Checking childMap.containsKey is a hash lookup and answers the same question during this build. After the loop, the keys are sorted ascending and reversed, with the same two Collections calls and the same comment, moved into a small sortGroupsDescending helper. The group order stays descending string order. For keys "A", "C", "B" it is still "C", "B", "A".

getGroupList becomes dead once setItems stops calling it, and it is private. The month computation moves into a private monthOf helper, which getChildMap and setItems share. monthOf does not log; the logging stays only in setItems, so an outside call to getChildMap does not start writing lines it never wrote before.

setItems iterates the collection as plain Objects and casts each element to PromptTrendBean, instead of casting the whole collection to List. A List behaves exactly as before. A Set or another collection, which today fails on the cast, now works in its iteration order. A collection holding something other than PromptTrendBean still fails with a ClassCastException, only now at the element cast in setItems rather than inside getGroupList's for-each. A null collection still throws a NullPointerException, as getGroupList did.

For row lookups I add two public accessors. getMonth(groupPosition) returns groupList's entry. getReading(groupPosition, childPosition) returns the reading from that key's list. A private readingsOf(groupPosition) resolves the list through getMonth. getChildrenCount, getChildView, getGroupView and getGroupId all go through these instead of repeating the childMap.get(groupList.get(...)) chain. That keeps the position-to-key-to-list mapping in one place, and it also removes the stray double semicolon in getChildView. getGroupId still hashes the key string, so stable ids behave as before.

getGroup and getChild change in a way callers notice. They now return the month key and the PromptTrendBean instead of null. isChildSelectable already returns true, so a child click listener can finally ask the adapter what was tapped. Nothing that relied on null is likely, since null carried no information. Out-of-range positions throw the same IndexOutOfBoundsException from the list lookup as the views already would.

The file's header comment gets updated. It should say the two structures are built in one pass from any collection, that equal readings appear once, and that getGroup and getChild expose the row's key and reading. The rest of it still holds.

A test should pin several things. With readings A(X), B(Y), C(X), groupList is descending and childMap is X: [A, C], Y: [B]. An equal duplicate is dropped. A Set input works. getGroup(0) and getChild(g, c) return the key and bean at those positions. Calling setItems twice leaves no stale keys. Calling getChildMap on a fresh list returns the same map as the old recursion produced, with monthToYMD called once per reading.

@@ -2,9 +2,10 @@
  * Groups PromptTrendBean readings into an expandable list: one group row per month key from
  * DateUtils.monthToYMD, and one child row per reading showing its date tail and its value with the
  * unit. setItems rebuilds groupList (distinct keys, descending) and childMap (each key mapped to
- * its readings in input order) from the same list. Every count and view callback maps a group
- * position to a key through groupList, then looks that key up in childMap, so both must be rebuilt
- * together.
+ * its readings in input order, equal readings once) from the same collection in a single pass.
+ * Every count and view callback maps a group position to a key through groupList, then looks that
+ * key up in childMap, so both must be rebuilt together. getGroup and getChild hand out the month
+ * key and the reading behind a row, so click listeners can read them.
  */
 package com.weldator.customer_thyroid.adapter;
 
@@ -39,19 +40,28 @@
 
     @Override
     public void setItems(Collection<?> items) {
-        List<PromptTrendBean> bps = (List<PromptTrendBean>) items;
         // Both structures are cleared first because the builders only add, so stale keys or
-        // readings would otherwise survive a refresh.
+        // readings would otherwise survive a refresh. Any collection is accepted; its readings
+        // are grouped in its iteration order, and each month key is computed once per reading.
         groupList.clear();
         childMap.clear();
-        getGroupList(bps);
-        getChildMap(bps);
+        for (Object item : items) {
+            PromptTrendBean patient = (PromptTrendBean) item;
+            String month = monthOf(patient);
+            Log.i("Temp",month);
+            if (!childMap.containsKey(month)) {
+                // A key gets its group row the first time it is met, together with its list.
+                groupList.add(month);
+            }
+            putReading(month, patient);
+        }
+        sortGroupsDescending();
         notifyDataSetChanged();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return getReading(groupPosition, childPosition);
     }
 
     @Override
@@ -64,7 +74,7 @@
                              View convertView, ViewGroup parent) {
         // The group position is resolved to a month key, then to that key's list in childMap;
         // getChildrenCount counts the same list, so child positions stay within range.
-        PromptTrendBean patient = childMap.get(groupList.get(groupPosition)).get(childPosition);;
+        PromptTrendBean patient = getReading(groupPosition, childPosition);
         ViewChildHolder childHolder;
 
         if (convertView == null) {
@@ -88,12 +98,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childMap.get(groupList.get(groupPosition)).size();
+        return readingsOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return getMonth(groupPosition);
     }
 
     @Override
@@ -105,7 +115,7 @@
     public long getGroupId(int groupPosition) {
         // The id is derived from the key string, so with hasStableIds true a group keeps its id
         // across rebuilds while its key is unchanged, whatever its position.
-        return groupList.get(groupPosition).hashCode();
+        return getMonth(groupPosition).hashCode();
     }
 
     @Override
@@ -122,7 +132,7 @@
         } else {
             groupHolder = (ViewGroupHolder) convertView.getTag();
         }
-        groupHolder.date_tv.setText(groupList.get(groupPosition));
+        groupHolder.date_tv.setText(getMonth(groupPosition));
         return convertView;
     }
 
@@ -134,6 +144,24 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * 获取group位置对应的月份
+     */
+    public String getMonth(int groupPosition) {
+        return groupList.get(groupPosition);
+    }
+
+    /**
+     * 获取group和child位置对应的记录
+     */
+    public PromptTrendBean getReading(int groupPosition, int childPosition) {
+        return readingsOf(groupPosition).get(childPosition);
+    }
+
+    private List<PromptTrendBean> readingsOf(int groupPosition) {
+        return childMap.get(getMonth(groupPosition));
     }
 
     class ViewGroupHolder {
@@ -147,20 +175,20 @@
     }
 
     /**
-     * 获取group项对象
-     */
-    private List<String> getGroupList(List<PromptTrendBean> patients) {
-        for (PromptTrendBean patient : patients) {
-            String month = DateUtils.monthToYMD(patient.getCheckDateStr());
-            Log.i("Temp",month);
-            if (!groupList.contains(month))
-                groupList.add(month);
-        }
+     * 获取记录所在月份
+     */
+    private String monthOf(PromptTrendBean patient) {
+        return DateUtils.monthToYMD(patient.getCheckDateStr());
+    }
+
+    /**
+     * group项降序
+     */
+    private void sortGroupsDescending() {
         // Sorting ascending then reversing gives descending string order, so keys "A", "C", "B"
         // end up as "C", "B", "A"; keys are compared as strings, not parsed.
         Collections.sort(groupList);
         Collections.reverse(groupList); //降序
-        return groupList;
     }
 
     /**
@@ -168,29 +196,28 @@
      */
     public Map<String, List<PromptTrendBean>> getChildMap(
             List<PromptTrendBean> patients) {
+        // One pass in input order: each reading goes to its key's list, which is registered the
+        // first time the key is met. For A and C under key X and B under Y this gives
+        // X: [A, C], Y: [B]. Only childMap is touched, as before.
         for (PromptTrendBean patient : patients) {
-            String month = DateUtils.monthToYMD(patient.getCheckDateStr());
-
-            // When a key is first met, an empty list is registered and the whole input is
-            // rescanned recursively, filling every registered key; readings already placed are
-            // skipped by contains, which uses PromptTrendBean.equals, so equal readings appear
-            // once. For A and C under key X and B under Y: the outer pass registers X, the
-            // recursive pass adds A, registers Y and recurses again to add B and C, and later
-            // checks skip them, giving X: [A, C], Y: [B]. Recursion depth grows with the number of
-            // distinct keys.
-            if (childMap.containsKey(month)) {
-
-                List<PromptTrendBean> l = childMap.get(month);
-                if (!l.contains(patient)) {
-                    l.add(patient);
-                }
-
-            } else {
-                List<PromptTrendBean> lis = new ArrayList<>();
-                childMap.put(month, lis);
-                getChildMap(patients);  //递归
-            }
+            putReading(monthOf(patient), patient);
         }
         return childMap;
     }
+
+    /**
+     * 把记录放入所在月份的列表
+     */
+    private void putReading(String month, PromptTrendBean patient) {
+        List<PromptTrendBean> readings = childMap.get(month);
+        if (readings == null) {
+            readings = new ArrayList<PromptTrendBean>();
+            childMap.put(month, readings);
+        }
+        // contains uses PromptTrendBean.equals, so equal readings appear once, at the position
+        // of their first occurrence.
+        if (!readings.contains(patient)) {
+            readings.add(patient);
+        }
+    }
 }
